On the course detail page, the only thing that tells the current tab title apart from the others is its bold weight. TalkBack does not read font weight, so a screen reader user cannot tell from the titles which page is open. Please expose the current tab title to accessibility services as selected, and the other titles as not selected. This should already be correct when the screen opens, before the first swipe, and stay correct on every page change. The feedback title and its count label belong together. The bold and normal styling should stay exactly as it is.

The listener reacts to a page change through setTextViewStyle, which does one thing: it assigns Typeface.defaultFromStyle(style) to view.typeface, with 1 for bold and 0 for normal. According to the header comment, positions 0 to 3 map onto goumai_title, kecheng_title, the feedback title with its count label, and jigou_title. The result is purely visual. A typeface is not part of what TalkBack reads out for a view, so all the titles sound alike whichever page is open.

Android already has the right concept for this, the isSelected property on View. It is copied into the accessibility node, and TalkBack announces it in the user's own language. I prefer it to putting a word such as "selected" into contentDescription, because that would need translated strings. It would also replace the spoken text of the count label, whose content probably changes at runtime.

The obvious shortcut is one more line in setTextViewStyle that derives isSelected from style == Typeface.BOLD. That covers page changes, but not the opening state. ViewPager does not call onPageSelected for the page that is already current when a listener is attached, so no title would count as selected until the first swipe. Calling onPageSelected myself at construction would fix that, but it would also replace the typefaces that the titles have when the screen opens, and the styling is meant to stay as it is. So the selected state needs its own function that does not touch typefaces.

That function is markSelectedTitle(position). It works from titleIdsByPage, a list with one entry of view ids per page, and sets isSelected to page == position on every title. Page 2 has two ids, course_feedback_title and course_feedback_text, because the two labels form one tab title and already turn bold together. Writing true or false to all five views on each call means that the previous title is always cleared, without having to remember which page it was.

The opening state comes from an init block that reads currentItem from the pager and passes it to markSelectedTitle. CourseDetailActivity constructs the listener with only itself as argument, while attaching it to the ViewPager found under R.id.view_pager. I can therefore look up the same pager through activity and leave the constructor signature alone, so that call compiles as before. titleIdsByPage has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order.

With position 0 as the example, the screen opens and nobody swipes. Under the present lines the listener changes nothing at that moment, so goumai_title has isSelected false unless other code sets it. Under the new lines currentItem is 0, so goumai_title becomes true and the other four views are false. When the user then swipes to position 2, the present lines only change typefaces. The new lines also turn goumai_title back to false and set both course_feedback_title and course_feedback_text to true.

Positions outside 0 to 3 need a deliberate choice. Today they match no branch of the when, and the comment there says that the last styles stay. Without a guard, position 5 would set isSelected to false on every title, while one of them could still be bold. So markSelectedTitle returns early when position is not in titleIdsByPage.indices, and the selected state and the bold keep agreeing. The scroll callbacks stay empty, since a half-finished drag has not selected anything yet, but their comment should say when the selected state changes.

Two things outside this class still have to be checked. If a title's text colour or background is a state list with a state_selected entry, that entry now takes effect, which would be a visible change; the layout probably uses plain colours, but I want to confirm it. Also, the init block assumes that the five titles are already in the activity's content view when the listener is created. That is probably so, because the pager itself has been found by then, but a title that is inflated later would fail there.

A test should construct the listener on an activity whose pager is at item 0 and assert that only goumai_title is selected and that no typeface has changed. It should then call onPageSelected with 1, 2 and 3 and compare isSelected on all five views each time, with both feedback views true for 2. A final call with 5 should leave the state from position 3 in place, with only jigou_title selected.

@@ -4,6 +4,10 @@
  * kecheng_title, the feedback title with its count label, and jigou_title. Each branch restyles
  * all five TextViews, so the bold left by the previous page is always cleared. The scroll
  * callbacks do nothing, so only a settled selection changes styles.
+ *
+ * The titles of the current page also carry the selected state of View, because screen readers do
+ * not read font weight. That state is set once when the listener is created and again on every
+ * page selection.
  */
 package app.course.detail.ui
 
@@ -18,7 +22,25 @@
 ) : ViewPager.OnPageChangeListener {
 
     /**
-     * Drag state and scroll offsets are ignored; styles change only in onPageSelected.
+     * The title views of each page, indexed by page position. The feedback page has two, its
+     * title and its count label.
+     */
+    private val titleIdsByPage = listOf(
+        listOf(R.id.goumai_title),
+        listOf(R.id.kecheng_title),
+        listOf(R.id.course_feedback_title, R.id.course_feedback_text),
+        listOf(R.id.jigou_title)
+    )
+
+    init {
+        // ViewPager does not call onPageSelected for the page that is already current when the
+        // listener is attached, so its title is marked here. The typefaces are left alone.
+        markSelectedTitle(activity.findViewById<ViewPager>(R.id.view_pager).currentItem)
+    }
+
+    /**
+     * Drag state and scroll offsets are ignored; styles change only in onPageSelected. The
+     * selected state of the titles changes there too, after its first value is set in init.
      */
     override fun onPageScrollStateChanged(state: Int) {
     }
@@ -32,7 +54,9 @@
 
     override fun onPageSelected(position: Int) {
         // Positions other than 0 to 3 match no branch, so the styles from the last selected page
-        // stay as they were.
+        // stay as they were. markSelectedTitle ignores those positions as well, so the selected
+        // state keeps matching the bold title.
+        markSelectedTitle(position)
         when (position) {
 
             0 -> {
@@ -76,4 +100,20 @@
     private fun setTextViewStyle(view: TextView, style: Int) {
         view.typeface = Typeface.defaultFromStyle(style)
     }
+
+    /**
+     * Sets the selected state on the titles of the page at position and clears it on all others,
+     * so that accessibility services can report the current tab. A position without titles
+     * changes nothing.
+     */
+    private fun markSelectedTitle(position: Int) {
+        if (position !in titleIdsByPage.indices) {
+            return
+        }
+        titleIdsByPage.forEachIndexed { page, titleIds ->
+            titleIds.forEach { id ->
+                activity.findViewById<TextView>(id).isSelected = page == position
+            }
+        }
+    }
 }
